syncNoticeSwitch decides whether to report by comparing the system notification setting with the stored status, but it ignores a report that is still waiting for its response. If the user turns notifications off and back on during that wait, the second sync can find a match with the old stored status and send nothing, so the server keeps the wrong state. Syncs close together can also send the same status twice. Please make overlapping syncs end with the server and the store holding the current setting, with only one report in progress at a time. A cancelled report must not block later syncs. Existing callers should work unchanged.

syncNoticeSwitch returns early when nobody is logged in, reads the system setting as 1 or 0, and compares it with the stored push-notify value, where a stored 1 matches enabled and a stored 2 matches disabled. On a mismatch it sends notice_switch, and NoticeStatusCallback writes 1 or 2 once a response with status 200 arrives. Between the send and that write, the store still holds the previous state. Nothing in the class remembers that a request is on its way, so any sync that runs in this window compares against a value that is about to be replaced.

Take a stored value of 1 and a user who turns notifications off. The sync reads 0, finds a mismatch and sends notice_switch as 0. The user turns notifications on again before the response arrives, and another sync runs. It reads 1, finds a stored 1, and returns without sending. Then the first response arrives and the callback writes 2. The server now believes notifications are off while the system allows them, and this lasts until something calls syncNoticeSwitch again.

A milder case is a stored value of 0, which never matches. Two quick syncs with notifications enabled both see the mismatch, and both send notice_switch as 1. DressUpActivity, DressUpFragment and MainTabActivity all call syncNoticeSwitch on the shared instance, so overlapping calls are plausible. When two overlapping requests carry different values, the store also ends up with whichever response arrives last, which need not be the value sent last.

The cause is that the comparison is only meaningful when no request is outstanding, so I let the manager handle one request at a time. It remembers the pending callback object, and a sync that arrives in the meantime only sets syncRequested. When the pending request finishes, that flag triggers one more ordinary sync, which reads the setting afresh and compares it with the store as it is by then. In the first example, the second sync is deferred, the response writes 2, and the deferred sync reads 1 against 2. It therefore sends notice_switch as 1, and a 200 response brings the store back to 1. In the second example, the first response writes 1, the deferred sync finds a match, and only one request goes out.

I considered cancelling the older request whenever the setting has changed, since the Call object is at hand. However, cancelling on the client does not tell me whether the server has already processed the request, so the store would be no more trustworthy than before. I also considered writing the store at the moment of sending. That would break the rule that a failure leaves the stored value as it was, and a lost request would then look like a confirmed one. Waiting for the outcome keeps the existing meaning of the store.

The deferred sync must run after every outcome, not only after a successful write. onSuccess can apparently be called with a status other than 200, because it checks for that, so the completion call belongs after the if block and not inside it. On the success path the store is written before completion is announced, otherwise the deferred sync would compare with the old value again. After onFailure the store is untouched, and the deferred sync simply tries again. This cannot turn into an endless retry, because each deferred run consumes the flag and only a further call to syncNoticeSwitch sets it again. With no overlapping sync, a failure still waits for the next caller, as it does today.

Cancellation needs its own care. The call is registered with HttpHelper under DressUpActivity's class, so it is probably cancelled when that screen goes away, and I should not assume that the handler is always told. For that reason I keep the Call and treat the request as no longer pending once isCanceled returns true. A cancelled request may also report late, after a newer one has been sent. onRequestFinished therefore ignores any callback object other than the one currently pending, so a late report cannot release the newer request's place.

I register the callback before the call to getWithParams, and attach the Call afterwards only if that callback is still the pending one. This covers a handler that is invoked before getWithParams returns, which would otherwise leave a finished request marked as pending. Sending also clears syncRequested, because a fresh reading of the setting satisfies any earlier deferred sync. The methods that touch this state are synchronized on the manager, since I do not want to depend on which thread delivers the callback. The lock is reentrant, so the deferred sync can run from inside the completion method.

The public surface stays compatible. syncNoticeSwitch keeps its signature, and the extra constructor parameter of NoticeStatusCallback has a default that does nothing, so constructing it with only the Boolean still compiles in Kotlin. The request parameter, its values and the stored 1 and 2 do not change. What a caller can notice is that a sync made during a pending request now takes effect after that request finishes, instead of immediately.

Tests should hold the first response back and then call syncNoticeSwitch again. With the setting flipped back in between, they should expect a second request carrying 1 and a final stored value of 1. With the setting unchanged, they should expect no second request after a 200 response, and exactly one more after a failure. Two further cases matter: a sync after the pending call is cancelled must send if the status still differs, and a late callback from the cancelled request must leave the newer one pending.

@@ -4,7 +4,8 @@
  * system setting and compares it with the stored push-notify value. A stored 1 matches enabled and
  * a stored 2 matches disabled, while any other value never matches. On a mismatch it sends
  * notice_switch as 1 or 0. NoticeStatusCallback then writes 1 or 2 to the store after an HTTP 200
- * response.
+ * response. Only one request is in progress at a time. A sync asked for while a request is pending
+ * is remembered and runs when that request has finished.
  */
 package com.ixvavel.sixninexiu.common.util.manager
 
@@ -22,6 +23,15 @@
 class NoticeSwitchManager {
 
     private var notificationManager: NotificationManagerCompat? = null
+
+    // The request that was sent and has not finished yet, or null when there is none.
+    private var pendingRequest: NoticeStatusCallback? = null
+
+    // The HTTP call of pendingRequest, kept to notice when it is cancelled from outside.
+    private var pendingCall: Call? = null
+
+    // True when a sync was asked for while pendingRequest was still waiting for its response.
+    private var syncRequested = false
 
     companion object {
 
@@ -47,9 +57,20 @@
         }
     }
 
+    /**
+     * Reports the system setting if it differs from the stored status. While an earlier report is
+     * pending, the check is put off until that report has finished.
+     */
+    @Synchronized
     fun syncNoticeSwitch() {
         // Without a logged-in user, nothing is checked or sent.
         if (AppGlobals.userInfo == null) return
+        if (isRequestPending()) {
+            // The stored status may be about to change, so comparing with it now could skip a
+            // status that the server still needs.
+            syncRequested = true
+            return
+        }
         notificationManager = NotificationManagerCompat.from(AppGlobals.context)
         val noticeStatus = if (notificationManager?.areNotificationsEnabled() == true) 1 else 0
 
@@ -66,20 +87,51 @@
         }
         // The flag is captured now, so the callback stores the value that was actually sent, even
         // if the setting changes before the response arrives.
-        val handler = NoticeStatusCallback(noticeStatus != 0)
+        val handler = NoticeStatusCallback(noticeStatus != 0, this::onRequestFinished)
         val requestParams = NSRequestParams()
         requestParams.put("notice_switch", noticeStatus)
+        // Registered before sending, in case the handler is called before getWithParams returns.
+        pendingRequest = handler
+        pendingCall = null
+        syncRequested = false
         val call: Call = ApiHttpClient.getInstance().getWithParams("https://api.live-service.example/user/setNoticeStatus", requestParams, handler)
+        if (pendingRequest === handler) pendingCall = call
         // Registers the call with HttpHelper under DressUpActivity's class.
         HttpHelper.getInstance().addCall(DressUpActivity::class.java, call)
     }
 
-    class NoticeStatusCallback(private val enabled: Boolean) : JsonHttpResponseHandler<BaseRoomBgBean>() {
+    /**
+     * A cancelled call no longer counts as pending, even if its handler is never called.
+     */
+    private fun isRequestPending(): Boolean {
+        return pendingRequest != null && pendingCall?.isCanceled() != true
+    }
+
+    /**
+     * Ends the pending request and runs the sync that was put off in the meantime, if any.
+     */
+    @Synchronized
+    private fun onRequestFinished(request: NoticeStatusCallback) {
+        // A cancelled request may report late, when a newer one has already taken its place.
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        pendingCall = null
+        if (syncRequested) {
+            syncRequested = false
+            syncNoticeSwitch()
+        }
+    }
+
+    class NoticeStatusCallback(
+        private val enabled: Boolean,
+        private val finishListener: (NoticeStatusCallback) -> Unit = {}
+    ) : JsonHttpResponseHandler<BaseRoomBgBean>() {
 
         /**
          * A failure leaves the stored value as it was, so the next sync sends the request again.
          */
         override fun onFailure(statusCode: Int, errorMsg: String?) {
+            finishListener(this)
         }
 
         override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: BaseRoomBgBean?) {
@@ -88,6 +140,8 @@
                 val appConfig = AppConfigStore.getInstance()
                 appConfig.setPushNotify(if (enabled) 1 else 2)
             }
+            // Called after the store is written, so a sync that was put off sees the new value.
+            finishListener(this)
         }
 
 
